The schedule tests never set the reviewed or confirmed flags to "true", so nothing checks that a finished review or confirmation stops counting as due. Nothing checks that several due goals all land in the result array in list order either, or what happens when one goal has both a due review and a due confirmation. The smaller helpers also lack boundary cases: an empty question object, an unbroken run of numbered questions, a same-day range, and the first and last minute of the day. These cases should be covered so a regression in scheduling is caught.

The test class exercises the utility class through a handful of methods. For getDayNightSchedule it builds goals with the `goal` helper, which takes six strings: review time, reviewed flag, confirm time, confirmed flag, and the two diffs. Every goal built in the schedule test passes "false" for both the reviewed and the confirmed flag. Besides the diffs, the only thing that varies is whether review_time or confirm_time is "true". So the suite pins down when a goal becomes due, but never when it stops being due.

The flags are presumably there to mark a review or confirmation as done. If the schedule started treating a goal with review_time "true" and reviewed "true" as a due review, the user would be asked to review again something they already finished. No current assertion would notice. That is the largest gap, and it sits at the centre of what the schedule decides.

The second gap is about quantity. The existing checks say that array holds "only the due review" or "just that goal", but each case contains exactly one due goal of the winning kind. Nothing shows that two due reviews both come back, or that their order follows the input. A loop that breaks after the first match, or that collects into something unordered, would pass every present check.

A third, smaller gap is a single goal that is due on both sides at once. The existing test covers a due confirmation competing with a due review in another goal. It does not cover both flags raised on the same object. The natural expectation, consistent with "a due review wins", is "day" with that goal in array.

For the flag cases I want to avoid depending on how min_time treats a finished goal. I cannot be sure whether a reviewed goal's review_diff still feeds the minimum. So I always pair the finished goal with an open due goal, and assert only day_night and array. reviewedAlready is review_time "true", reviewed "true". Next to dueConfirm it should give "night" and an array of just dueConfirm. Today the suite does not say whether that pairing gives "day" with reviewedAlready instead. Next to dueReview it should give "day" with only dueReview, so a finished review neither wins nor tags along. confirmedAlready is confirm_time "true", confirmed "true". Next to dueConfirm it should give "night" with only dueConfirm.

For ordering I build two due reviews with different confirm_diff values, so their JSON text differs and the string comparison can tell them apart. I interleave a due confirmation between them. The expected array text is "[" + firstReview + "," + secondReview + "]". The confirmation is left out because reviews win, and the two reviews keep their relative order. Two due confirmations passed as secondConfirm then firstConfirm should come back in that same order, which shows the order is the input's and not some sort by diff. The string form relies on JSONArray joining elements with a bare comma. That is the same toString the existing "[" + x + "]" assertions already depend on, so it adds no new assumption about formatting.

The schedule tests keep chaining `new JSONArray().put(...)`, which gets long with three goals. I add a small static `goals` varargs helper next to `goal` and `daysFromToday`. It puts the items into a JSONArray in the order given and uses only the JSONArray constructor and put, which the file already calls. I leave the existing assertions as they are, with their own construction. Rewriting them would change nothing they check.

For countReviewQuestions, the existing comments say counting starts at the unnumbered review_question and stops at the first missing index. Two cases follow directly from that. An empty JSONObject gives 0, since even the unnumbered key is absent. An unbroken run of review_question, review_question1 and review_question2 gives 3. The existing case only shows the count stopping early at a gap. The unbroken run shows it keeps counting when there is no gap.

For daysBetween, a start and end both equal to today should give "0". The start is not in the past, so it is not replaced, and the two dates are the same day. This guards the low end of the rounding that the New York case protects at the high end. For parseTimeToMinutes, the comment states the rule of hours * 60 + minutes with seconds dropped. So "00:00:00" gives 0, and "23:59:59" gives 23 * 60 + 59 = 1439. The existing examples are 90 and 750, which never touch either end of the day.

I deliberately leave out cases whose outcome I would have to guess. One is a tie in min_time between a review_diff and a confirm_diff. Another is a goal missing just one field while another goal is due, where the method may short-circuit before reading it. A third is password length boundaries, where "Se@1" only shows that four characters are too few. Pinning those would encode assumptions about the implementation rather than about the behaviour the existing tests describe.

The header comment says the class checks "how getDayNightSchedule chooses between due reviews, due confirmations and a wait time". I extend it to mention that finished reviews and confirmations are no longer due and that all due goals are collected in order, so the comment stays true of the file.

Every new check only adds coverage. No existing assertion is dropped or relaxed. The default time zone handling in the New York case is untouched, and the new same-day check runs before the zone is switched, so it uses whatever zone the test started with. That is the same zone daysFromToday formats in. The new methods use only the `goal` helper, the new `goals` helper, getDayNightSchedule, and the HashMap and assertEquals imports already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests BraroNoUtils on its own: the email and password patterns, counting numbered review
  * questions, day and minute arithmetic, and how getDayNightSchedule chooses between due reviews,
- * due confirmations and a wait time.
+ * due confirmations and a wait time, including that finished reviews and confirmations are no
+ * longer due and that every due goal is collected in list order.
  */
 package com.ar.brarono;
 
@@ -40,6 +41,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** Puts the given goals into a JSONArray in the order they are passed. */
+    static JSONArray goals(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
     @Test
     public void emailsAndPasswordsFollowTheirPatterns() {
         assertTrue(utils.isValidEmail("anna.berg@example.com"));
@@ -61,6 +71,10 @@
         // Without the unnumbered review_question the count is 0, even though review_question1
         // exists.
         assertEquals(0, utils.countReviewQuestions(new JSONObject().put("review_question1", "b")));
+        // An empty goal has no questions at all, and an unbroken run of three counts all three.
+        assertEquals(0, utils.countReviewQuestions(new JSONObject()));
+        assertEquals(3, utils.countReviewQuestions(new JSONObject()
+                .put("review_question", "a").put("review_question1", "b").put("review_question2", "c")));
     }
 
     @Test
@@ -69,10 +83,16 @@
         assertEquals("3", utils.daysBetween(daysFromToday(2), daysFromToday(5)));
         // A start in the past is replaced by today, so an end four days ahead gives 4.
         assertEquals("4", utils.daysBetween("2000-01-01", daysFromToday(4)));
+        // Start and end on the same day give 0.
+        assertEquals("0", utils.daysBetween(daysFromToday(0), daysFromToday(0)));
         // Minutes are hours * 60 + minutes, with seconds dropped: 01:30:45 gives 60 + 30 = 90, and
         // 12:30:00 gives 750.
         assertEquals(90, utils.parseTimeToMinutes("01:30:45"));
         assertEquals(750, utils.parseTimeToMinutes("12:30:00"));
+        // The first and last minute of the day: 0, and 23 * 60 + 59 = 1439 with the 59 seconds
+        // dropped rather than rounded up.
+        assertEquals(0, utils.parseTimeToMinutes("00:00:00"));
+        assertEquals(1439, utils.parseTimeToMinutes("23:59:59"));
         TimeZone zone = TimeZone.getDefault();
         // New York moves its clocks forward in March, so one day of this range lasts 23 hours, and
         // truncating a plain millisecond division would give 29. The default zone is restored in
@@ -113,7 +133,56 @@
         assertEquals("night", waitForConfirm.get("day_night"));
         assertEquals(30, waitForConfirm.get("min_time"));
 
+        // A single goal that is due for both review and confirmation counts as a due review.
+        JSONObject dueBoth = goal("true", "false", "true", "false", "00:00:00", "00:00:00");
+        HashMap<String, Object> both = utils.getDayNightSchedule(goals(dueBoth));
+        assertEquals("day", both.get("day_night"));
+        assertEquals("[" + dueBoth + "]", both.get("array").toString());
+
         // A goal without the fields yields "error" instead of throwing.
         assertEquals("error", utils.getDayNightSchedule(new JSONArray().put(new JSONObject())).get("day_night"));
     }
+
+    @Test
+    public void finishedReviewsAndConfirmationsAreNoLongerDue() throws Exception {
+        JSONObject reviewedAlready = goal("true", "true", "false", "false", "00:00:00", "01:00:00");
+        JSONObject confirmedAlready = goal("false", "false", "true", "true", "02:00:00", "00:00:00");
+        JSONObject dueReview = goal("true", "false", "false", "false", "00:00:00", "01:00:00");
+        JSONObject dueConfirm = goal("false", "false", "true", "false", "02:00:00", "00:00:00");
+
+        // A review_time of "true" only makes the review due while reviewed is still "false", so
+        // the due confirmation decides the result here.
+        HashMap<String, Object> night = utils.getDayNightSchedule(goals(reviewedAlready, dueConfirm));
+        assertEquals("night", night.get("day_night"));
+        assertEquals("[" + dueConfirm + "]", night.get("array").toString());
+
+        // A finished review also stays out of array next to a review that is still due.
+        HashMap<String, Object> day = utils.getDayNightSchedule(goals(reviewedAlready, dueReview));
+        assertEquals("day", day.get("day_night"));
+        assertEquals("[" + dueReview + "]", day.get("array").toString());
+
+        // Likewise a confirmation already marked confirmed stays out of array next to a due one.
+        HashMap<String, Object> open = utils.getDayNightSchedule(goals(confirmedAlready, dueConfirm));
+        assertEquals("night", open.get("day_night"));
+        assertEquals("[" + dueConfirm + "]", open.get("array").toString());
+    }
+
+    @Test
+    public void everyDueGoalIsCollectedInListOrder() throws Exception {
+        JSONObject firstReview = goal("true", "false", "false", "false", "00:00:00", "01:00:00");
+        JSONObject secondReview = goal("true", "false", "false", "false", "00:00:00", "04:00:00");
+        JSONObject firstConfirm = goal("false", "false", "true", "false", "02:00:00", "00:00:00");
+        JSONObject secondConfirm = goal("false", "false", "true", "false", "05:00:00", "00:00:00");
+
+        // Both due reviews come back in the order given, and the due confirmation between them is
+        // left out because reviews win.
+        HashMap<String, Object> day = utils.getDayNightSchedule(goals(firstReview, firstConfirm, secondReview));
+        assertEquals("day", day.get("day_night"));
+        assertEquals("[" + firstReview + "," + secondReview + "]", day.get("array").toString());
+
+        // Due confirmations keep the input order too, not an order by their diffs.
+        HashMap<String, Object> night = utils.getDayNightSchedule(goals(secondConfirm, firstConfirm));
+        assertEquals("night", night.get("day_night"));
+        assertEquals("[" + secondConfirm + "," + firstConfirm + "]", night.get("array").toString());
+    }
 }
